The thumbnail range slider shows only the start time of each selected range, so a user trimming a clip cannot see where it ends without working it out. Each range should also show the time at its right edge, readable even when the range is narrow.

In onDraw, each range gets its frame and two handle bars. When a video length is set and the view has a width, one label is drawn: the time of the left edge, computed as left * mVideoLength / w. It sits one handle width inside the edge, with its baseline at the text size, so it is near the top. The right edge's position is already in the loop as right, but nothing is drawn for it. The header comment says just that: only the left edge is labelled.

The simplest option is to do for the right edge what is done for the left, using the same pixel-to-ms mapping and the existing time formatter. A label placed by its left side would run past the right edge, so I measure the text with mTextPaint.measureText and end it one handle width inside the edge, matching the inset of the left label. If both labels sat on the top line, they would collide in a narrow range. So I put the end time on the bottom baseline, at h minus the paint's descent, which keeps it inside the view. Joining both times into one label, such as "0:15 - 1:00", would use less room. But it would move away from the edge it describes and get clipped when a range sits near the right side of the strip.

One edge case: a right edge very close to 0 would push the label's x below zero. I clamp it at 0 so the text still starts inside the view. The label shows whenever the existing condition (mVideoLength > 0 && w > 0) holds, and it appears for both ranges in clip-more mode because it sits inside the same per-range loop. Listener callbacks, types and touch handling are untouched. The header comment has to change because it would otherwise still say only left edges are labelled.

Example: width 1000 px, video 60000 ms, range [250, 1000]. Today only "0:15" appears at the top left of the range. With the change, "1:00" also appears at the bottom, ending one handle width (36 px at density 3) left of x = 1000. A test should pin down that 1000 * 60000 / 1000 formats as "1:00" and that the label's x never goes below 0.

@@ -3,8 +3,9 @@
  * drags range edges with a finger. mEdges holds the edges in pixels as left/right pairs.
  * onSizeChanged seeds the first pair with the full width. A long press that did not grab an edge
  * switches to two ranges by copying the first. onTouchEvent picks the nearest edge on down, moves
- * it on move, and reports that edge's range to the listener on up or cancel. Each range's left
- * edge is labelled with a time, derived from its pixel position and the set video length.
+ * it on move, and reports that edge's range to the listener on up or cancel. Both edges of each
+ * range are labelled with a time, derived from the edge's pixel position and the set video length:
+ * the left edge's label at the top, the right edge's at the bottom.
  */
 package com.qualaro.ivy.widget;
 
@@ -231,9 +232,15 @@
             canvas.drawRect(left, 0, left + mHandleWidth / 2, h, mHandlePaint);
             canvas.drawRect(right - mHandleWidth / 2, 0, right, h, mHandlePaint);
             if (mVideoLength > 0 && w > 0) {
-                // Maps pixels to ms as left * length / width. With a 1000 px width and a 60000 ms
+                // Maps pixels to ms as edge * length / width. With a 1000 px width and a 60000 ms
                 // video, an edge at 250 gives 15000 ms, shown as 0:15.
                 canvas.drawText(time(left * mVideoLength / w), left + mHandleWidth, mTextPaint.getTextSize(), mTextPaint);
+                // The right edge's time sits on the bottom line and ends one handle width inside
+                // the edge, so the two labels of a narrow range do not collide. It never starts
+                // left of the view.
+                String end = time(right * mVideoLength / w);
+                float endX = Math.max(0f, right - mHandleWidth - mTextPaint.measureText(end));
+                canvas.drawText(end, endX, h - mTextPaint.descent(), mTextPaint);
             }
         }
     }
